The expired-lines report always returns every line the server sends, however recently it expired. Screens that only care about lines that have been expired for a while must filter the list themselves. I want to ask for a minimum number of days expired and get only those lines back. The current way of calling the report must keep returning exactly what it returns today.

Today `listarLineasCaducadas` posts its parameters, parses the "data" array and builds one `LineasCaducadas` per entry. It reads "folio", "digitos", "monto", "carrier", "clave_cliente", "fecha" and "dias". Every entry is added to `listaDatos`, and the whole list goes to `listener.consultaSuccess`. The "dias" value is already in each row, but a caller cannot ask for only the rows above some threshold. Each fragment that wants that must loop over the result again.

I don't want to add a new POST parameter. The server script may not understand it, and the request format is something the backend relies on. The filter belongs on the client, in the same loop that already reads `dataObject.getString("dias")`. I will add an overload that takes a `final int diasMinimos` just before the listener. The existing signature becomes a one-line call to it with 0. The Cliente fragment calls the existing signature, and it compiles and behaves as before. The parameter has to be final because the anonymous `OnPeticionListener` captures it.

A small private static helper, `cumpleDiasMinimos`, does the comparison. If `diasMinimos` is 0 or less it returns true without parsing anything, so the default path never looks at the format of "dias". Otherwise it trims "dias", parses it with `Integer.parseInt`, and keeps the row when the result is at least `diasMinimos`. If "dias" is not a plain integer, for example empty or with text, it catches `NumberFormatException` and rejects the row. When a caller asks for lines at least N days old, a line of unknown age should not count as meeting that threshold. The exception also has to stay inside the helper. The surrounding catch only handles `JSONException`, so a parse error that escaped would propagate out of `onSuccess` without the listener being called.

There is one more edge case. The filter can remove every row even though "data" was not empty. The DAO already reports "nothing found" as `consultaSuccess(null)`: for an empty "data", a non-"1" response, an empty body and a JSON error. So I pass null when `listaDatos` ends up empty, and callers see the same signal they already handle. With `diasMinimos` at 0 the list can never be empty at that point, because "data" had at least one entry and every row is kept. The old path is unchanged.

Take "data" with two rows whose "dias" are "3" and "15". The current code and the new code called with 0 both deliver a list of two lines. With `diasMinimos` 10, only the "15" row survives, and the list holds one line. With `diasMinimos` 30, neither row passes and the listener receives null. A row with "dias" of "n/a" is kept when the minimum is 0 and dropped when it is 10. Tests should pin down all four cases and check that the "monto" parsing and field order of the kept rows are untouched.

@@ -49,6 +49,16 @@
      * @param listener      OnResultadoListaConsulta.
      */
     public void listarLineasCaducadas(Context context, String puntoVenta, String cliente, String carrier, String estatus, String tipo, String busqueda, final DAO.OnResultadoListaConsulta<LineasCaducadas> listener) {
+        listarLineasCaducadas(context, puntoVenta, cliente, carrier, estatus, tipo, busqueda, 0, listener);
+    }
+
+    /**
+     * Metodo que obtiene las lineas caducadas con al menos cierto numero de dias de caducidad.
+     * Los parametros son los mismos que en el metodo anterior, ademas de:
+     * @param diasMinimos   Dias minimos de caducidad que debe tener una linea para incluirse.
+     *                      Con 0 o menos se devuelven todas las lineas.
+     */
+    public void listarLineasCaducadas(Context context, String puntoVenta, String cliente, String carrier, String estatus, String tipo, String busqueda, final int diasMinimos, final DAO.OnResultadoListaConsulta<LineasCaducadas> listener) {
         Map<String, String> parametros = new HashMap<>();
         parametros.put("puntoVenta_id", puntoVenta);
         parametros.put("cliente_id", cliente);
@@ -90,10 +100,12 @@
                                                 dataObject.getString("clave_cliente"),
                                                 dataObject.getString("fecha"),
                                                 dataObject.getString("dias"));
-                                        listaDatos.add(numero);
+                                        if (cumpleDiasMinimos(dataObject.getString("dias"), diasMinimos)) {
+                                            listaDatos.add(numero);
+                                        }
                                     }
 
-                                    listener.consultaSuccess(listaDatos);
+                                    listener.consultaSuccess(listaDatos.isEmpty() ? null : listaDatos);
                                 }
                                 else{
                                     listener.consultaSuccess(null);
@@ -119,4 +131,21 @@
             }
         });
     }
+
+    /**
+     * Indica si una linea cumple con los dias minimos de caducidad solicitados.
+     * @param dias          Dias de caducidad recibidos del servidor.
+     * @param diasMinimos   Dias minimos solicitados. Con 0 o menos siempre se cumple.
+     * @return true si la linea debe incluirse en el resultado.
+     */
+    private static boolean cumpleDiasMinimos(String dias, int diasMinimos) {
+        if (diasMinimos <= 0) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(dias.trim()) >= diasMinimos;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
